Accent-insensitive matching works for "Zoë", but not for letters such as ø, ł, đ, ð, ħ, ŧ or the dotless ı. Someone typing "moller" or "lodz" gets no match for "Møller" or "Łódź". These letters should match their plain Latin counterparts, in either case and under any device language, Turkish included. Letters that would need two characters, like ß and æ, stay as they are.

Today i0 decomposes the text with NFD, strips everything in \p{M} and lower-cases the rest. That handles letters Unicode treats as a base plus a combining mark, so "Zoë" becomes "zoe". It does nothing for ø, ł, đ, ð, ħ, ŧ and ı, because they have no canonical decomposition: there is no mark to remove, and the letter passes through. "Møller" gives "møller", which does not start with "moller". "Łódź" gives "łodz", since ó and ź lose their accents while the first letter keeps its stroke, so "lodz" misses it.

The function feeds both sides of a comparison: the suggestion filter folds the typed text, each suggestion item folds its own text into its key, and the day cell renderer checks one folded title against a folded prefix. Extending the folding here keeps the two sides consistent, whereas special handling in one caller would let them drift apart. Switching to NFKD is tempting because it is a one-word change, but these letters have no compatibility decomposition either, so it would leave them untouched and alter ligatures and width variants nobody asked about. A short explicit table is the honest answer.

I want the table applied after lower-casing. Ø has then already become ø, so only small letters need entries. It also settles a locale matter: toLowerCase() without an argument follows the default locale, and under Turkish "Istanbul" currently becomes "ıstanbul", while a typed "istanbul" keeps its dotted i. With ı mapped to i after that step, both give "istanbul". Passing a fixed locale would cure that case alone, but a ı actually written in a title would still not match i, so the table entry covers more.

I am limiting the table to replacements of one character by one character. Turning ß into "ss" or æ into "ae" would lengthen the result, and a caller that uses a position in the folded text to mark part of the displayed text would probably go wrong; that would need checking before any such extension. So "Straße" remains "straße". Two parallel strings, with a lookup by index, are enough for seven letters; they must stay equal in length and order, which the comment on them should say. Characters not in the table are copied as they are, one char at a time, so surrogate pairs survive and an empty text still gives an empty result.

The visible consequence is that ø and o no longer differ in these comparisons, so a typed "ø" also finds a plain "o", just as "ë" already finds "e". A test should pin "Møller" to "moller", "Łódź" to "lodz", "Zoë" still to "zoe" and "Straße" to "straße", and fold "Istanbul" with the default locale set to Turkish, expecting "istanbul". One thing I still have to check is that no folded key is saved between runs; the keys are probably rebuilt from the text each time.

@@ -31,6 +31,15 @@
  * Static helpers shared by the start chain, the timeline and the notifications.
  */
 public class a_2 {
+
+    /**
+     * Small letters that NFD leaves whole, as their stroke (or missing dot) is no combining mark:
+     * o, l and d with stroke, eth, h and t with stroke, dotless i.
+     */
+    private static final String UNDECOMPOSED_LETTERS = "\u00f8\u0142\u0111\u00f0\u0127\u0167\u0131";
+
+    /** The plain letter for each of UNDECOMPOSED_LETTERS, in the same order and number. */
+    private static final String PLAIN_LETTERS = "olddhti";
 
     /**
      * The gate before the main screen: answers true at once when a calendar can take events,
@@ -84,9 +93,21 @@
         return null;
     }
 
-    /** Lower case without combining marks (NFD, then \p{M} removed), so "Zoë" gives "zoe". */
+    /**
+     * Lower case without combining marks (NFD, then \p{M} removed), so "Zoë" gives "zoe". Letters
+     * that NFD does not take apart are then replaced one for one, so "Møller" gives "moller";
+     * those that would need two letters (as in "Straße") are kept.
+     */
     public static String i0(String text) {
-        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+        String lower = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+        // After lower-casing: capitals need no entries, and a Turkish locale's dotless i is caught.
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char letter = lower.charAt(i);
+            int index = UNDECOMPOSED_LETTERS.indexOf(letter);
+            folded.append(index >= 0 ? PLAIN_LETTERS.charAt(index) : letter);
+        }
+        return folded.toString();
     }
 
     /** The primary calendar, or null when there is none (or no calendar permission). */
